When a template is built from a diagnosis tree, an unselected node is dropped with everything below it, even if something further down was selected. A goal ticked under an unticked diagnosis vanishes from the result with no sign that it was lost. Callers need a way to ask that such selected items survive, together with the unselected nodes that lead down to them, while everything else unselected is still left out. It must be optional: callers who ask for nothing must get exactly the result they get today, and selection flags must stay untouched.

The pruning decides each node by its own flag alone. In excludeField the test is diagnosis.isSelected(), and in removeUnselected it is base1.isSelected(); a child that fails the second test goes straight to baseListIterator.remove(). Nothing looks below an unselected node before it is discarded, so a selected descendant goes with its unselected ancestor. The comment on removeUnselected says as much: an unselected child is removed together with its subtree.

That is a reasonable rule when selection always flows from the top down, but nothing in these lines enforces it. A user who ticks one goal and leaves its diagnosis unticked has expressed a choice, and the result silently ignores it. Whether the screens already tick parents when a child is ticked still has to be checked; even if they do, this class should be able to honour a tree that arrives in the other state.

Take a diagnosis D that is not selected, with children G1, selected, and G2, not selected. At present D fails the test, so the returned list holds neither D nor G1. With the option on, D is kept because G1 is selected, and the pruning below D then removes G2. The result is D holding only G1.

The same happens deeper down. Take D selected, its child G not selected, and under G a selected node T1 and an unselected T2. Today removeUnselected drops G on the first pass over D's children, so T1 is never examined and D ends with no children. With the option on, G is kept as the path to T1, the recursion into G removes T2, and the result is D, G, T1. Without the option both examples come out as they do now.

I make this opt-in because a kept but unselected node is something current consumers have never had to deal with. AddTemplateFragment calls new ExcludeExposeGson().excludeField(items) and must go on getting only selected diagnoses back. A method that switches the option on and returns the object fits that call shape: one more link in the chain, and the intent is readable at the call site, which a bare true passed to excludeField would not give. It also leaves the implicit no-argument constructor in place, so existing construction compiles as before.

Both tests have to follow the same rule, otherwise a goal would survive under an unselected diagnosis but a task would not survive under an unselected goal. So I put the decision in one helper, isKept, and let excludeField and removeUnselected both ask it. It returns true for a selected node first, and only consults the descendants when keepPartialBranches is on. With the option off it therefore reduces to the isSelected() check that stands there now, and no extra walk of the tree takes place.

The other way would be to prune an unselected node's children first and keep the node if any are left. It saves a walk, but it would empty the child lists of nodes that are then thrown away, and those nodes are probably still held by the caller. A separate search, hasSelectedDescendant, only reads. It costs a repeated look at lower levels when a selected node sits deep under several unselected ones, but it stops at the first hit, and care plan trees are probably shallow enough for that not to matter.

The edge cases fall out of the search. An unselected node without children answers false at once, because hasChild() is asked before getChild() is read, just as removeUnselected does. An unselected node whose whole subtree is unselected is still dropped. A partially selected node is never left empty by the pruning, since the child that caused it to be kept is itself selected or leads to something selected, and so passes isKept in turn.

I do not tick the kept ancestors. Changing their flag would alter the user's selection, and a later reader could no longer tell a chosen node from one that is there only for context. The price is that code consuming the result with the option on may meet unselected nodes; anything further along that filters on the flag again would lose them, and that has to be checked before a caller turns the option on. The task filtering in removeUnselectedTaskFromGoals does not go through this decision, and the new comment says it is not affected.

A test should pin both modes on the same kind of tree, building it afresh for each run since pruning acts on the child lists. For the first example the default must return an empty list and the option must return D with exactly G1, with D still unselected afterwards. The second example covers the recursive path. I would add a tree with nothing selected, which must come back empty in both modes, and a fully selected one, which must come back whole in both.

@@ -3,6 +3,8 @@
  * copy of the list and prunes unselected descendants of each kept one. It then has setupModel walk
  * the tree calling updateChild, so each node's typed list matches its pruned children.
  * removeUnselectedTaskFromGoals applies the same selection to the tasks of a list of goals.
+ * keepPartialBranches is an option of excludeField: an unselected node that has a selected
+ * descendant then stays in the tree, so that the descendant keeps its path to the diagnosis.
  */
 package com.prinevio.ichframework.planofcare.model;
 
@@ -18,6 +20,21 @@
 public class ExcludeExposeGson {
     String patientId;
     String docId;
+    // While this is off, an unselected node takes its whole subtree with it.
+    private boolean keepPartialBranches = false;
+
+    /**
+     * Makes excludeField keep an unselected node when anything below it is selected. Such a node
+     * stays only as the path to its selected descendants: its other children are still pruned, and
+     * its own selected flag is left as it is, so a reader of the result can tell it from a node
+     * that was chosen. removeUnselectedTaskFromGoals is not affected.
+     *
+     * @return this object, so that the call can be chained before excludeField
+     */
+    public ExcludeExposeGson keepPartialBranches() {
+        keepPartialBranches = true;
+        return this;
+    }
 
     public List<Diagnosis> excludeField(ArrayList<Diagnosis> list) {
         // Copying lets unselected diagnoses be removed without changing the caller's list; the
@@ -26,7 +43,7 @@
         Iterator<Diagnosis> itr = selectedDiagnosis.iterator();
         while(itr.hasNext()){
             Base diagnosis = itr.next();
-            if (diagnosis.isSelected()){
+            if (isKept(diagnosis)){
                 if (diagnosis.hasChild()){
                     removeUnselected(diagnosis);
                 }
@@ -69,8 +86,35 @@
     }
 
     /**
-     * Depth-first: a selected child is kept and its own children pruned, while an unselected one
-     * is removed together with its subtree.
+     * Decides whether a node stays in the result. A selected node always does; an unselected one
+     * does only with keepPartialBranches, and only when it leads to a selected descendant.
+     */
+    private boolean isKept(Base node) {
+        if (node.isSelected()){
+            return true;
+        }
+        return keepPartialBranches && hasSelectedDescendant(node);
+    }
+
+    /**
+     * Looks for a selected node at any depth below the given one. It only reads the tree, so a
+     * node that turns out to be dropped keeps its own children.
+     */
+    private boolean hasSelectedDescendant(Base node) {
+        if (!node.hasChild()){
+            return false;
+        }
+        for (Base child : node.getChild()){
+            if (child.isSelected() || hasSelectedDescendant(child)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first: a child that isKept accepts stays and has its own children pruned, while any
+     * other is removed together with its subtree.
      */
     private void removeUnselected(Base diagnosis) {
         if (diagnosis.hasChild()){
@@ -80,7 +124,7 @@
 
             while (baseListIterator.hasNext()){
                 Base base1 = baseListIterator.next();
-                if (base1.isSelected()){
+                if (isKept(base1)){
                     removeUnselected(base1);
                 }else {
                     baseListIterator.remove();
